The main screen test helpers only reach what happens to be laid out. Once a group holds more counters than fit on the screen, reading the titles silently leaves out the rest, and a test cannot get at a card further down. Choosing a drawer group that sits below the visible rows crashes. Tests should be able to read every title in list order without losing their place in the list, get one card by its title wherever it is, and choose any stored group. Reading only the cards on screen must keep working as it does now.

The helpers read a RecyclerView as if what is laid out were the whole list. rows walks all adapter positions, but it asks findViewByPosition for each one and drops the nulls through mapNotNull. The comment there is honest about it: only cards on screen come back. names is built directly on rows, so it inherits the same limit, and nothing in its result tells a caller that titles are missing.

Take a group with twelve counters on a screen that lays out eight of them. Today rows gives eight bindings and names gives eight titles, so an assertion that a counter is absent can pass merely because its card is below the fold. After the change names still gives those eight, because it describes the screen, while allNames gives all twelve in adapter order. Calling rowNamed with the eleventh title brings that card into the layout and returns its binding.

The drawer has the same weakness with a louder symptom. choose waits until the adapter holds the wanted id, settles, finds the position and then applies !! to findViewHolderForAdapterPosition. If the group is at position 25 and the drawer has laid out only the first fifteen rows, there is no holder, and the helper dies with a NullPointerException although the group exists. Settling does not help, since a layout pass only creates the rows that fit. With a scroll to position 25 before the lookup, the holder should be there and the click goes through.

I could make names itself scroll, but that would change what it means. A test may well want to know what is on screen, and both rows and names should keep returning exactly that. Making rows scroll would be worse: it returns live bindings, and a recycler reuses its views while scrolling, so bindings collected early could show the titles of later cards by the time the caller reads them. That is why the full walk returns strings, each read before the next scroll, and why the helper that hands out a binding hands out only one. Reading titles from the repository instead would avoid scrolling altogether, but it would no longer check what the screen displays.

Both the counter list and the drawer need the same step, so I put it in one private extension, reveal. It returns at once when the position already has a view, and otherwise scrolls and settles. For a drawer row already laid out, choose therefore does what it does now, with no extra scroll. The lookup of a card's binding moves into cardAt, which rows and the new helpers share, and the search for the list in the fragment container moves into counterList. The rule that rows gives an empty list when no list exists stays where it is.

Walking the list moves it, and a helper that only reads should not leave the screen somewhere else. A later call to rows would otherwise describe the bottom of the list. allNames therefore saves the layout manager's state first, restores it afterwards and settles. Saving the state is better than scrolling back to position zero, because a test may have scrolled on purpose. rowNamed is different: it deliberately leaves the list at the card it returns, since the caller will probably click it or read more from it, and its comment says so.

Missing cards need care. rows may skip a position, but a helper that promises every title must not. cardInView checks that a binding exists after the scroll and fails with the position if it does not. This assumes that each adapter position in the counter list is a counter card, which is probably so given that rows treats them that way, but is worth confirming against the adapter. The check also guarantees one title per position, so the index of a title in allNames is its adapter position, and rowNamed can rely on that.

The remaining cases are small. With no list in the container, allNames is empty, and rowNamed fails with a message naming the title it looked for. An empty adapter gives the same results. When two counters share a title, rowNamed returns the first. I also rely on settle running the layout pass that a scroll or a restored state requests; the existing comment in choose already expects it to lay out a drawer holder, so that is probably safe.

A test should pin this down with enough counters to overflow the screen: allNames equals the full expected order, names is shorter, and names gives the same result before and after the walk. Another should ask rowNamed for the last title and compare its text, and expect a failure for an unknown title. For the drawer, a test should store enough groups to overflow it and choose the last one. The header comment has to mention the new helpers too, since it describes what each one in this file is for.

@@ -1,9 +1,10 @@
 /*
  * Helpers for main screen tests. startMain opens MainActivity and waits for the default group.
  * rows finds the first RecyclerView in the fragment container and maps each laid-out card to its
- * binding, and names reads their titles. choose clicks a drawer entry, and addThroughToolbar fills
- * and confirms the add dialog. Each helper that changes state ends by settling, so that callers
- * read updated views.
+ * binding, and names reads their titles. allNames and rowNamed also reach the cards that are off
+ * screen, by scrolling to them. choose clicks a drawer entry, scrolling the drawer if needed, and
+ * addThroughToolbar fills and confirms the add dialog. Each helper that changes state ends by
+ * settling, so that callers read updated views.
  */
 package testutil
 
@@ -45,20 +46,61 @@
  */
 val MainActivity.nav get() = binding as MainNavBinding
 
+private val MainActivity.counterList get() = binding.fragmentContainer.first<RecyclerView>()
+
+/**
+ * Scrolls until the position is laid out. Does nothing if it already is.
+ */
+private fun RecyclerView.reveal(position: Int) {
+    if (layoutManager!!.findViewByPosition(position) != null) return
+    scrollToPosition(position)
+    settle()
+}
+
+private fun RecyclerView.cardAt(position: Int): ItemCounterBindingImpl? =
+    layoutManager!!.findViewByPosition(position)?.let { DataBindingUtil.getBinding<ItemCounterBindingImpl>(it) }
+
+private fun RecyclerView.cardInView(position: Int): ItemCounterBindingImpl {
+    reveal(position)
+    return checkNotNull(cardAt(position)) { "No card at position $position after scrolling to it" }
+}
+
 /**
  * The card bindings of the counter list shown in the fragment container.
  */
 fun MainActivity.rows(): List<ItemCounterBindingImpl> {
     // Before any list exists the result is empty rather than an error.
-    val list = binding.fragmentContainer.first<RecyclerView>() ?: return emptyList()
-    // findViewByPosition gives null for positions not laid out, so only cards on screen are
-    // returned.
-    return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
-        list.layoutManager!!.findViewByPosition(i)?.let { DataBindingUtil.getBinding<ItemCounterBindingImpl>(it) }
-    }
+    val list = counterList ?: return emptyList()
+    // cardAt gives null for positions not laid out, so only cards on screen are returned.
+    return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.cardAt(it) }
 }
 
 fun MainActivity.names() = rows().map { it.nameText.text.toString() }
+
+/**
+ * The titles of all cards in list order, including those off screen. The list ends up scrolled
+ * where it was before.
+ */
+fun MainActivity.allNames(): List<String> {
+    val list = counterList ?: return emptyList()
+    val manager = list.layoutManager!!
+    val place = manager.onSaveInstanceState()
+    // Scrolling recycles cards, so each title is read before moving on to the next.
+    val titles = (0 until (list.adapter?.itemCount ?: 0)).map { list.cardInView(it).nameText.text.toString() }
+    manager.onRestoreInstanceState(place)
+    settle()
+    return titles
+}
+
+/**
+ * The first card with the given title. The list stays scrolled to it, so that it can be clicked.
+ */
+fun MainActivity.rowNamed(name: String): ItemCounterBindingImpl {
+    // allNames has one title for each position, so the index is the position.
+    val position = allNames().indexOf(name)
+    check(position >= 0) { "No card named \"$name\"" }
+    return counterList!!.cardInView(position)
+}
 
 /**
  * Chooses a group's row in the drawer, or the "all" item for null.
@@ -71,6 +113,8 @@
         // Lets the drawer lay out a view holder for the new row before it is looked up.
         settle()
         val position = (nav.recyclerView.adapter as GroupAdapter).groups.indexOfFirst { it.id == groupId }
+        // A row that does not fit in the drawer has no view holder until it is scrolled to.
+        nav.recyclerView.reveal(position)
         nav.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
     settle()
